The launch decision in BootCompletedReceiver is hard to follow. The conditions are spread over three nested levels, the accepted boot actions are split between a field and an inline comparison, and the intent built for MainActivity has the same name as the broadcast parameter. Make the rule readable at a glance: which broadcasts count, which settings must hold, and what is started when they do. The saved-address check should also read as a single step. Behaviour must stay exactly as it is, including the log messages, the intent extra, the flags and the cases where nothing is launched.

The receiver reads its settings, logs them, and then decides whether to open MainActivity. That decision is three `if` statements deep. The outermost requires `shouldAutoLogin`, `previousConnection` and `shouldStart`, the next compares the action with two accepted values, and the innermost checks `automaticParingAvailable`. None of these has an `else`, so every failure has the same outcome: nothing is started. The nesting suggests a structure that the logic does not have, and it pushes the lines that do the work far to the right.

Two smaller things make it worse. The accepted actions are defined in two ways: `QUICKBOOT_POWERON` is a field whose comment has to explain that it is compared alongside the standard action, while `Intent.ACTION_BOOT_COMPLETED` appears only in the condition. In addition, the innermost block declares `val intent`, which shadows the `intent` parameter of `onReceive`. The same name therefore means the received broadcast in the condition and the outgoing launch request a few lines below. That is legal Kotlin, but it is an easy place to make a mistake when someone later needs data from the broadcast.

I turn the conditions into guards that return early. The first returns if any of the three settings is false, so the existing comment about them stays true directly above it. The second returns if the action is not accepted or if automatic pairing is available. After both guards only the launch remains, and I move it into a private function that takes just the `Context`. Inside that function the received intent is not in scope, so the shadowing cannot return, and I call the new object `launchIntent` to make its role plain. I could have joined everything into one large `if`, but five conditions in one expression would be hardly easier to read than the nesting.

For the actions I replace the single string field with a set, `BOOT_ACTIONS`, that holds both values. The condition becomes a membership test, and the comment can describe the whole rule instead of one half of it. A null intent needs no special handling: `intent?.action` is then null, which equals neither string today and is not contained in the set afterwards, so the receiver still does nothing.

The saved address is read into `previousConnectedDeviceAddress` only so that the next statement can test it. I fold the two into one expression and keep the `""` default and the `isNullOrEmpty()` test. With an address of `""`, `previousConnection` is false under both forms, and the first guard returns where the outer `if` used to be skipped. With any non-empty address it is true under both.

Take a broadcast with the action `android.intent.action.QUICKBOOT_POWERON`, all three settings true and `automaticParingAvailable` false. Today all three `if` statements pass and MainActivity starts with `INTENT_EXTRA_START_FROM_ELAN` set to true. Afterwards neither guard returns and the same launch happens, with the same two flags. If `automaticParingAvailable` is true instead, the innermost `if` blocks the launch today and the second guard returns afterwards. I leave the call to `CommUtil.isAutomaticParingAvailable` where it is, before the log statement. Moving it behind the guards would save work in some cases, but it would also change when that method runs, and whether it has side effects still has to be checked.

The negation is the main risk, because the combined positive condition turns into negated terms joined with `||`, and one missing `!` would invert a setting. A test should therefore cover a launch for each of the two actions, then make one setting false at a time and expect no launch. It should also cover an unrelated action, a null intent and available automatic pairing, again expecting no launch. For the launching cases it should check the extra and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The field I replace is private, so no caller is affected.

@@ -24,20 +24,22 @@
 class BootCompletedReceiver:BroadcastReceiver() {
 
     /**
-     * This action is compared alongside the standard boot-completed action, so a quick-boot
-     * power-on broadcast also triggers the launch.
+     * Broadcast actions that may trigger the launch: the standard boot-completed action and the
+     * quick-boot power-on action.
      */
-    private val QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
+    private val BOOT_ACTIONS = setOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON"
+    )
 
     override fun onReceive(context: Context, intent: Intent?) {
        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val shouldStart = preferences.getBoolean(PreferenceKeys.KEY_START_ON_BOOT, DefaultValues.DEFAULT_KEY_START_ON_BOOT)
         val shouldAutoLogin = preferences.getBoolean(PreferenceKeys.KEY_REMEMBER_DEVICE, false)
 
-        val previousConnectedDeviceAddress = preferences.getString(PreferenceKeys.KEY_VALID_ADDRESS,"")
         // A missing or empty saved address counts as no previous connection, which blocks the
         // launch.
-        val previousConnection : Boolean = !previousConnectedDeviceAddress.isNullOrEmpty()
+        val previousConnection = !preferences.getString(PreferenceKeys.KEY_VALID_ADDRESS, "").isNullOrEmpty()
 
         val automaticParingAvailable = CommUtil.isAutomaticParingAvailable(context)
 
@@ -45,21 +47,22 @@
              intent?.action,shouldStart, shouldAutoLogin, previousConnection)
 
         // All three settings must be true; if any is false, the broadcast is only logged.
-        if(shouldAutoLogin && previousConnection && shouldStart) {
+        if (!shouldAutoLogin || !previousConnection || !shouldStart) return
+        if (intent?.action !in BOOT_ACTIONS || automaticParingAvailable) return
 
-            if (Intent.ACTION_BOOT_COMPLETED == intent?.action
-                || QUICKBOOT_POWERON == intent?.action
-            ) {
-                if (!automaticParingAvailable) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(INTENT_EXTRA_START_FROM_ELAN, true)
-                    // NEW_TASK is needed to start an activity from a receiver context, and
-                    // CLEAR_TASK clears any existing task first.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    Timber.d("Starting vantageremote from BootCompletedReceiver")
-                    context.startActivity(intent)
-                }
-            }
-        }
+        startMainActivity(context)
+    }
+
+    /**
+     * Opens the main activity in a fresh task, marked as started by this receiver.
+     */
+    private fun startMainActivity(context: Context) {
+        val launchIntent = Intent(context, MainActivity::class.java)
+        launchIntent.putExtra(INTENT_EXTRA_START_FROM_ELAN, true)
+        // NEW_TASK is needed to start an activity from a receiver context, and
+        // CLEAR_TASK clears any existing task first.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        Timber.d("Starting vantageremote from BootCompletedReceiver")
+        context.startActivity(launchIntent)
     }
 }
